During fingerprint enrollment the lock tells the app whether each individual press was accepted or rejected, but the screen treats both the same way. A rejected press leaves the user looking at a picture that has not moved, with nothing to say that the finger was read badly and has to be placed again. Please make a rejected press noticeable on the spot, visually and by touch, for both kinds of lock this screen supports. An accepted press should look as it does today, the progress already made must stay, and no new wording is needed.

The enrollment screen receives a status for every press of the finger. In `onPropertyReport`, status 48 logs that the current press succeeded and status 49 logs that it failed, and then both make the same call: `setFingerImage` with `report.getCur_valid_nbr()` and the status. `onLockEvent` has the same shape, with `validNbr` as the count. So the app knows that a press was rejected, writes that to the log, and tells the user nothing different.

The picture cannot carry the message by itself. The comment above the two cases says the image follows the lock's count of accepted presses, so that a rejected press does not reset it. That is sensible, but it means a rejected press normally brings the same count as before. The user lifts the finger, sees no movement, and cannot tell a bad reading from a lock that has not answered yet.

Take a lock that reports status 48 with count 2 and then status 49 with count 2. Under the present lines the second report logs a failure and repeats the image call with the same count, so the screen most likely looks unchanged. With the new lines that image call still happens first, with the same arguments, and then `showPressRejected` swings the picture from side to side and asks for a haptic tick. At a display density of 2, the 10 dp swing becomes 20 pixels, and the picture passes through 0, 20, -20, 10, -10 and back to 0 within 400 milliseconds.

I considered a toast or a change of the tip text. Either needs a sentence saying that this one press was not accepted, and it would have to be added to the string resources and translated. Borrowing the wording used for a failed enrollment would be wrong, since the enrollment is still running. Movement needs no text, and it happens on the very picture the user is already watching for progress. The haptic tick helps someone who is looking at the lock with the phone in the other hand.

Another option is to trigger the cue inside `setFingerImage`, which already receives the status. I prefer an explicit call in the two rejected branches, because it keeps that method about choosing a picture and makes the difference between the accepted and rejected cases readable where the status is handled. The two paths serve different locks, so both branches need the call; covering only one would leave the other kind of lock as silent as it is now.

The animation needs some care with overlap. If a second rejection arrives while the picture is still moving, two animators would fight over the same `translationX`, so `showPressRejected` stops the earlier one before it starts its own. An accepted press or the final success can also arrive mid-shake, and a picture that advances while still wobbling would send a mixed message. For that reason `setFingerImage` also begins by calling `stopRejectedShake`, which cancels the animator and puts the translation back to 0. Cancelling alone is not enough, because it leaves the view at whatever offset it had reached.

In the rejected branches this order matters: the image call comes first and the cue second, otherwise the image call would cancel the shake it is meant to accompany. When no shake has ever run, `stopRejectedShake` returns at once because `rejectedShake` is null, so an accepted press on a quiet screen gains no visible effect. The count passed along is untouched in every case, so progress is neither lost nor added by a rejection.

The screen can also close while the shake is running. `onDestroy` therefore stops it too, after the listeners are released, so that a late report should not be able to start another one behind it. The null check makes that call harmless for a screen that never saw a rejected press. Both report handlers already pass straight into code that updates the picture, so they probably run on the main thread, which is also what starting an animator requires; I add no thread switching.

User settings deserve a thought. With system animations turned off, the shake may finish immediately, and with touch feedback turned off the haptic request is simply ignored. Having both cues means that switching off one does not remove the other. `performHapticFeedback` needs no vibration permission, so nothing outside this class has to change for it. The swing is given in dp and scaled by the display density, so it looks about the same on different screens.

Callers are unaffected: the tips screen still starts the activity with an intent, and the existing Robolectric test builds it from an intent through `setup()`. A test worth adding sends a status 49 report through `onPropertyReport` and a matching event through `onLockEvent`, and checks that haptic feedback is requested each time, while status 48 requests none. It should also send 48 directly after 49 and check that the picture's translation is 0, and destroy the activity during a shake without an exception.

@@ -9,10 +9,12 @@
  */
 package com.zenlavex.homemate.device.smartlock.ble;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -114,6 +116,20 @@
      */
     private boolean isMcuUpdate = false;
 
+    /**
+     * How far, in dp, the finger image swings to each side when the lock rejects a press.
+     */
+    private static final int REJECTED_SHAKE_DP = 10;
+    /**
+     * Length of the whole shake in milliseconds, short enough not to hold up the next press.
+     */
+    private static final int REJECTED_SHAKE_DURATION = 400;
+    /**
+     * The latest shake of the finger image; null until a press is rejected and again once the
+     * shake has been stopped.
+     */
+    private ObjectAnimator rejectedShake;
+
     private void startAddFinger(AddFingerReport report) {
         // Only onPropertyReport calls this, with a non-null report, so the 0 fallback is not
         // reached from the shown calls.
@@ -257,9 +273,40 @@
     }
 
     /**
+     * 当前按压未被接受时抖动图片并给出触感反馈，提示用户重新按压
+     */
+    private void showPressRejected() {
+        // Two rejections in quick succession must not leave two animators moving the same view.
+        stopRejectedShake();
+        float offset = REJECTED_SHAKE_DP * getResources().getDisplayMetrics().density;
+        rejectedShake = ObjectAnimator.ofFloat(fingerImage, "translationX",
+                0, offset, -offset, offset / 2, -offset / 2, 0);
+        rejectedShake.setDuration(REJECTED_SHAKE_DURATION);
+        rejectedShake.start();
+        // Felt even when the user is looking at the lock; the system setting for touch feedback
+        // is respected.
+        fingerImage.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * 停止抖动并将图片恢复到原位
+     */
+    private void stopRejectedShake() {
+        if (rejectedShake == null) {
+            return;
+        }
+        // cancel() leaves the view at its current offset, so the translation is reset as well.
+        rejectedShake.cancel();
+        rejectedShake = null;
+        fingerImage.setTranslationX(0);
+    }
+
+    /**
      * 根据返回的状态码替换指纹图片
      */
     private void setFingerImage(int position, int status) {
+        // A new result ends the shake of an earlier rejected press.
+        stopRejectedShake();
         // Negative counts are clamped to 0 so the array lookup below cannot go out of range at the
         // low end.
         position = position < 0 ? 0 : position;
@@ -335,7 +382,7 @@
                     ToastUtil.showMessage(getString(R.string.dialog_content_ble_lock_finger_exist));
                     break;
                 // Statuses 48 and 49 both advance the image by the lock's count of accepted
-                // presses, so a rejected press does not reset it.
+                // presses, so a rejected press does not reset it; 49 also shakes the image.
                 case 48:
                     MyLogger.hlog().d("当前指纹录入成功" + report.getCur_valid_nbr());
                     setFingerImage(report.getCur_valid_nbr(), status);
@@ -343,6 +390,8 @@
                 case 49:
                     MyLogger.hlog().d("当前指纹录入失败" + report.getCur_valid_nbr());
                     setFingerImage(report.getCur_valid_nbr(), status);
+                    // Called after setFingerImage, which stops any shake that is running.
+                    showPressRejected();
                     break;
                 default:
                     break;
@@ -392,6 +441,8 @@
                 case 49:
                     MyLogger.hlog().d("当前指纹录入失败" + validNbr);
                     setFingerImage(validNbr, status);
+                    // Same cue as on the BLE path, again after the image has been set.
+                    showPressRejected();
                     break;
                 default:
                     break;
@@ -506,6 +557,8 @@
             lockPresenter.unregister();
             lockPresenter = null;
         }
+        // The listeners are released by now, so no further report should start another shake.
+        stopRejectedShake();
         // Stops any outstanding LockUserAddRequest so that its callbacks do not run after the
         // activity is gone.
         if (removeValidator != null) {
